The tests for the SMS notice release form only ever record a clip of one second, so a form that always shows 1'' would pass them. They also never check that a recording abandoned by closing the popup leaves the length on the form untouched, or that a new clip can be recorded afterwards with its own length. Please cover a clip longer than one second, the unchanged length after an abandoned recording, and recording again after abandoning one. Teachers rely on that length, so a wrong or stale value should fail a test. Keep every existing check.

The length of a voice clip is something the form has to measure, yet the present lines only ever give it one thing to measure. The publishing test taps `record_start_text`, sleeps 1100 milliseconds, taps the same view again, confirms with `record_over_text` and expects `1''`. That expectation is right, but it is the only length asked of the form, so it cannot tell a measured value from a constant.

Take a form that writes `1''` whenever a recording is confirmed, whatever happened in between. Under the present lines, 1100 milliseconds go by, the label reads `1''` and the assertion holds. With a second case that waits 2100 milliseconds and expects `2''`, the same form still reads `1''` and fails. A form that really counts reads `1''` in the first case and `2''` in the second, so the pair separates the two.

The abandoned recording has a similar gap. The test that closes the popup through `record_window_text` checks that the window is no longer showing and that the file is gone. It does not look at the form. If closing handed a length to `release_sms_audio_time` while deleting the file, the teacher would see a clip that does not exist, and the test would still pass.

For that check I compare the label with what it read before the popup was opened, instead of asserting a fixed text. I do not want to guess whether the empty form holds an empty string or some placeholder, and the point is only that abandoning a recording changes nothing. Reading the label first and comparing at the end says exactly that, and it survives a change of the placeholder text.

Then there is recording again after abandoning. The lines in the closing test reach the recorder through `AudioPlayer.getInstance(screen)`, which suggests a shared object that outlives one popup. Shared state is where a leftover start time or a start/stop flag stuck in the wrong position would live. A new case starts a recording, leaves it running for 1100 milliseconds, closes the popup, and then records a full clip on the same form.

The lengths in that case are chosen so that a leak shows. The abandoned part is 1100 milliseconds and the new clip is 2100, so a correct form reads `2''`. If the clock kept running from the first tap, it would have seen at least 3200 milliseconds and would read `3''`. Had I used a one-second clip for the second recording, a wrong total would still differ, but two seconds also keeps it apart from the length of the abandoned part.

All of these cases need the same steps, and today they are written out where they are used. Pasting the sequence of open, start, sleep, stop and confirm into each new test would bury the one number that differs. I prefer a small private method that takes the number of whole seconds and does the taps, so that the publishing test asks for one and the new tests ask for two. Opening the popup becomes a method of its own, because the abandoned cases need the popup without the finishing taps.

Granting the permissions and mounting the external storage is also repeated word for word in two tests, and the new ones would bring it to four. I gather it in one method and carry over the explanation that stands beside it in the publishing test. The same permissions are granted and the same storage state is set, before the form is opened as now, so the existing tests see the same conditions. Reading the length gets a one-line helper too, since four tests now look at it.

An alternative is to change the publishing test from one second to two. That needs fewer lines, but it would again leave a single length under test and would take away the one-second check that exists today. Another is to loop over several lengths within one test. That makes a failure harder to place, and each extra length costs real waiting time, so separate cases with clear names seem better to me.

The waiting is real because the present lines use `Thread.sleep`, and I keep that instead of moving a simulated clock. I have not established which clock the popup reads, and the one-second case already relies on real time passing. The helper sleeps the requested seconds plus 100 milliseconds, which is 1100 for one second, just as now. The margin keeps the wait just past the boundary, so rounding down or rounding to the nearest second gives the same answer. A machine that stalls for most of a second between taps could still upset it, which is already true today. The new cases add about 5.3 seconds of sleeping in total.

Both new tests stop at the form and publish nothing. The header comment says that only the first test resets the stub server, because it counts notices, and a new test that stored a notice would have to be weighed against that count. Staying on the form avoids the question and keeps a failure close to the recording itself. The header does list what the other tests cover, so it has to name the longer clip and the recording after an abandoned one.

What the tests should pin down is therefore this: one second reads `1''`, two seconds read `2''`, closing during a recording leaves the label as it was, and a two-second clip after an abandoned one reads `2''`. I expect the current form to satisfy all four, though the reuse of the recorder after an abandoned recording is the part I am least sure of and still has to be checked by running it. If that case fails, it probably points at state left behind in the recorder or the popup, which is what it is there to find.

@@ -2,9 +2,9 @@
  * Tests the SMS notice release form against the stub server. The main test picks a class, attaches
  * a photo and records a voice clip in the record popup, then publishes and checks the stored
  * notice's res entries. It also checks that the two uploaded files are served back. The other
- * tests cover closing the popup while recording, the back key's confirmation dialog and the row
- * labels on a small screen. Only the first test resets the stub server, because it counts notices:
- * one row is already seeded and one is added.
+ * tests cover a longer clip, closing the popup while recording and recording again after that, the
+ * back key's confirmation dialog and the row labels on a small screen. Only the first test resets
+ * the stub server, because it counts notices: one row is already seeded and one is added.
  */
 package com.telvorix.educationinformation.activity.park;
 
@@ -60,10 +60,7 @@
         StubServerSupport.start();
         StubServerSupport.reset();
         LoginSupport.loginAsTeacher();
-        // Recording and storage permissions are granted in advance so the form and the popup go
-        // straight to their actions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowRecording();
         ReleaseSmsActivity screen = NoticeActivityTest.open(ReleaseSmsActivity.class, new Intent().putExtra("sms_type", 5));
         ((EditText) screen.findViewById(R.id.et_releasest_status)).setText("请听园长的话");
         screen.findViewById(R.id.release_sms_receive_class).performClick();
@@ -81,15 +78,8 @@
         // upload.
         PhotoPicker.answerWithPhoto(screen);
 
-        screen.findViewById(R.id.release_sms_audio_button).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The same view starts and stops the recording. Sleeping just over a second between the
-        // two taps gives a one-second clip, shown as 1''.
-        popup.findViewById(R.id.record_start_text).performClick();
-        Thread.sleep(1100);
-        popup.findViewById(R.id.record_start_text).performClick();
-        popup.findViewById(R.id.record_over_text).performClick();
-        assertEquals("1''", NoticeActivityTest.text(screen.getWindow().getDecorView(), R.id.release_sms_audio_time));
+        recordClip(screen, 1);
+        assertEquals("1''", shownLength(screen));
         // what the microphone would have written (the recorder stand-in of Robolectric writes nothing)
         Files.write(Paths.get((String) ReflectionHelpers.getField(screen, "audioPath")), new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
 
@@ -119,11 +109,10 @@
     public void closingTheRecordPopupWhileRecordingStopsTheRecordingAndDeletesItsFile() throws Exception {
         StubServerSupport.start();
         LoginSupport.loginAsTeacher();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ReleaseSmsActivity screen = NoticeActivityTest.open(ReleaseSmsActivity.class, new Intent().putExtra("sms_type", 5));
-        screen.findViewById(R.id.release_sms_audio_button).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        allowRecording();
+        ReleaseSmsActivity screen = NoticeActivityTest.open(ReleaseSmsActivity.class, new Intent().putExtra("sms_type", 5));
+        String lengthBefore = shownLength(screen);
+        View popup = openRecordPopup(screen);
         popup.findViewById(R.id.record_start_text).performClick();
         // what the microphone would write (the recorder stand-in of Robolectric writes nothing)
         String file = ReflectionHelpers.getField(AudioPlayer.getInstance(screen), "recordPath");
@@ -133,6 +122,33 @@
         popup.findViewById(R.id.record_window_text).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertFalse(new File(file).exists());
+        // The abandoned recording must not leave a length on the form.
+        assertEquals(lengthBefore, shownLength(screen));
+    }
+
+    @Test
+    public void aLongerClipIsShownWithItsOwnLength() throws Exception {
+        StubServerSupport.start();
+        LoginSupport.loginAsTeacher();
+        allowRecording();
+        ReleaseSmsActivity screen = NoticeActivityTest.open(ReleaseSmsActivity.class, new Intent().putExtra("sms_type", 5));
+        recordClip(screen, 2);
+        assertEquals("2''", shownLength(screen));
+    }
+
+    @Test
+    public void aClipRecordedAfterAnAbandonedOneCountsOnlyItsOwnSeconds() throws Exception {
+        StubServerSupport.start();
+        LoginSupport.loginAsTeacher();
+        allowRecording();
+        ReleaseSmsActivity screen = NoticeActivityTest.open(ReleaseSmsActivity.class, new Intent().putExtra("sms_type", 5));
+        View abandoned = openRecordPopup(screen);
+        abandoned.findViewById(R.id.record_start_text).performClick();
+        Thread.sleep(1100);
+        abandoned.findViewById(R.id.record_window_text).performClick();
+        // Counting on from the abandoned recording would give 3'' here.
+        recordClip(screen, 2);
+        assertEquals("2''", shownLength(screen));
     }
 
     @Test
@@ -169,4 +185,32 @@
         assertFalse(ScreenText.shows(screen, "删除"));
         assertEquals(0xFF222222, ((TextView) ScreenText.find(ScreenText.root(screen), "取消")).getCurrentTextColor());
     }
+
+    /** Grants recording and storage in advance so the form and the popup go straight to their actions. */
+    private static void allowRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Opens the record popup from the form and returns its content. */
+    private static View openRecordPopup(ReleaseSmsActivity screen) {
+        screen.findViewById(R.id.release_sms_audio_button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Records a clip of the given whole seconds in the record popup and confirms it. */
+    private static void recordClip(ReleaseSmsActivity screen, int seconds) throws InterruptedException {
+        View popup = openRecordPopup(screen);
+        // The same view starts and stops the recording. Sleeping just over the wanted seconds
+        // between the two taps gives a clip of that length.
+        popup.findViewById(R.id.record_start_text).performClick();
+        Thread.sleep(seconds * 1000L + 100);
+        popup.findViewById(R.id.record_start_text).performClick();
+        popup.findViewById(R.id.record_over_text).performClick();
+    }
+
+    /** The clip length as the form shows it. */
+    private static String shownLength(ReleaseSmsActivity screen) {
+        return NoticeActivityTest.text(screen.getWindow().getDecorView(), R.id.release_sms_audio_time);
+    }
 }
